The add-address screen forgets the area the user picked whenever the activity is recreated, for example after rotating the device or when the system discards it in the background. The consignee, phone and detail boxes come back, but the area line returns to its initial look and the chosen province, city and area are gone. If the screen is recreated while the area picker is open, the choice made there is never picked up at all. The chosen area should survive recreation and appear just as it does after a normal return from the picker.

Today the chosen area lives only in the three private fields province, city and area, plus whatever myHandler writes into tvArea. Those fields are filled in exactly one place, the case 0 branch of myHandler, which copies Constants.PROVINCE, CITY and AREA, joins them into tvArea and darkens its text colour to 0xFF333333. That message is posted only from onRestart, and only while Constants.isFromAdd is true. Nothing writes the fields into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That leaves two gaps. In the first, the user picks an area, comes back, and then rotates. The activity is rebuilt through onCreate, so province, city and area start out null. The editable fields probably restore their own text, but tvArea is a plain TextView and shows its layout text and colour again. The save check reads tvArea's text, not the fields, so the user is either told to pick the area again or, if the layout gives tvArea some initial text, the presenter may be called with null province, city and area. In the second, the activity is destroyed while SelectProvinceActivity is on top, for instance under memory pressure. When the user returns, onCreate runs and onRestart does not. Constants.isFromAdd is still true and the Constants still hold the new selection, but nothing reads them.

I want to fix both at this screen's level, without touching the picker or the shared Constants contract. For the first gap, I save the three fields in onSaveInstanceState and read them back in onCreate. I keep them under private key strings declared next to the fields. For the second, the restore branch in onCreate checks Constants.isFromAdd the same way onRestart does, posts message 0 and clears the flag. Reusing the handler keeps one path for applying a fresh selection. I considered making tvArea freeze its text, but that would restore the label without the values the presenter needs, and it would depend on the layout rather than this class.

To show a restored selection without going through Constants, I pull the display part of case 0 into a small method, showSelectedArea. It sets tvArea to province + city + area, applies the dark colour and logs the text. The handler still assigns the three fields from Constants and then calls this method, so what the user sees after a normal pick does not change. The comments about joining without a separator and about the colour move with the code. The field comment that says the area fields are set only by myHandler stops being true, so I reword it to mention restoring from saved state.

The restore shows the area only when the saved province is non-null. A screen that was recreated before any selection keeps its initial tvArea look, as it does now. If Constants.isFromAdd is set, the posted message runs on a later loop turn and overwrites the restored values with the newer pick, which is the right order. The flag is cleared right away, as in onRestart, so a later restart does not apply it twice. Process death clears the static Constants too, but the Bundle still brings back the last area that had been applied.

For example, say the user picks province "A", city "B" and area "C". Today, after a rotation, tvArea shows its layout text again and province is null, so tapping save either asks for an area again or submits nulls. With the new code the Bundle holds "A", "B" and "C", onCreate puts them back, and tvArea reads "ABC" in the dark colour. Save then sends "A", "B", "C" as before. In a second case the activity is dropped while the picker is open and the user chooses "D", "E", "F". Today the screen comes back with no area. Now the restore branch sees isFromAdd, posts message 0, and tvArea ends up as "DEF".

The save logic, the error handling, the title and the watchers stay as they are. The two callers only start this activity with no extras, so their behaviour is unchanged.

A test should recreate the activity after a selection and check both tvArea's text and the province, city and area that doAddAddress receives. A second test should recreate it with isFromAdd set and check that the Constants values are applied and the flag ends up false.

@@ -61,9 +61,12 @@
     RelativeLayout rlSelectArea;
 
     /**
-     * Text fields are read from the inputs only at save time; province, city and area are set only
-     * by myHandler after an area selection.
-     */
+     * Text fields are read from the inputs only at save time; province, city and area are set by
+     * myHandler after an area selection, or restored from saved state when the screen is recreated.
+     */
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
     private String consignee;
     private String tel;
     private String province;
@@ -79,6 +82,20 @@
         ButterKnife.bind(this);
         initTitle();
         initView();
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(KEY_PROVINCE);
+            city = savedInstanceState.getString(KEY_CITY);
+            area = savedInstanceState.getString(KEY_AREA);
+            if (province != null) {
+                showSelectedArea();
+            }
+            // Recreated while the area picker was open: onRestart will not run, so the new
+            // selection is picked up here instead.
+            if (Constants.isFromAdd) {
+                myHandler.sendEmptyMessage(0);
+                Constants.isFromAdd = false;
+            }
+        }
     }
 
     @Override
@@ -214,13 +231,7 @@
                     province= Constants.PROVINCE;
                     city= Constants.CITY;
                     area= Constants.AREA;
-                    // The parts are joined with no separator, so province "A", city "B" and area
-                    // "C" display as "ABC".
-                    tvArea.setText(province + city + area);
-                    // 0xFF333333 is a fully opaque dark grey, changing the area text from its
-                    // initial look once a real area is shown.
-                    tvArea.setTextColor(0xFF333333);
-                    LogUtil.e("mTvSelectArea==",tvArea.getText().toString().trim());
+                    showSelectedArea();
                     break;
                 default:
                     break;
@@ -228,6 +239,16 @@
             super.handleMessage(msg);
         }
     };
+
+    private void showSelectedArea() {
+        // The parts are joined with no separator, so province "A", city "B" and area
+        // "C" display as "ABC".
+        tvArea.setText(province + city + area);
+        // 0xFF333333 is a fully opaque dark grey, changing the area text from its
+        // initial look once a real area is shown.
+        tvArea.setTextColor(0xFF333333);
+        LogUtil.e("mTvSelectArea==",tvArea.getText().toString().trim());
+    }
 
     @Override
     protected void onRestart() {
@@ -242,4 +263,12 @@
             LogUtil.e("AddAddressActivity","地区=="+Constants.PROVINCE+Constants.CITY+Constants.AREA);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_AREA, area);
+    }
 }
